Cancelling a selection drag currently keeps whatever selection the drag had reached. The cancel and end callbacks do nothing. A gesture that the system aborts therefore leaves the selection end at an arbitrary character, exactly as if the user had finished the drag there.

A cancelled drag should put the selection back to what it was when the drag was anchored. A normally ended drag should keep its result. No selection write should happen when the selection already matches. This keeps aborted gestures from silently changing the user's selection.

Today `onUpdate` anchors a drag. When the document has a layout, it converts the current position to an offset, stores it in `startOffset`, places the cursor there and resets `dragOffset` to zero. Each `onSeek` then moves the cursor by the accumulated delta. If the character under the cursor differs from the current selection end, it writes a new selection through `selectionState.setValue(SelectionViewModel.copyWithEnd(start, packed))`. Both `onCancel` and `onEnd` are empty, so the listener cannot tell a finished drag from an aborted one. Every end offset written during the drag simply stays.

Here is an example. The selection is a collapsed range at offset 3, so its end packs as (3, 3). The user drags, and `onSeek` moves the end to pack(12, 12). The system then cancels the gesture. Under the present lines the selection keeps start as it was and end (12, 12). After the change, `onCancel` restores end (3, 3) and the original start. If the same drag finishes through `onEnd`, the end stays at (12, 12) under both the old and the new lines.

To restore anything, the listener needs a snapshot taken when the drag is anchored. I keep the snapshot in the listener and not in the view model. It belongs to this gesture's lifetime, and the view model is shared state that other code probably reads. I store the selection's `start` and `end` as two longs plus a flag saying a snapshot exists. `end` is already compared against a packed long via `Offset2.equalsValue`, and `start` is passed straight into `copyWithEnd` next to a packed long, so both are probably plain packed longs. That still has to be checked against the selection type.

The snapshot is taken inside the layout branch of `onUpdate`. This is the only place where the drag is really anchored. Without a document or layout, `onUpdate` changes nothing, and there would be nothing to restore. I take the snapshot only when none is held. If `onUpdate` fires again in the middle of a drag to re-anchor, a fresh snapshot would capture the half-dragged selection, and cancel would then restore the wrong thing.

Restoring happens in a small private helper called from `onCancel`. It clears the flag first, so a second cancel cannot replay the snapshot. It writes the selection back only when the start or end actually differs. That matches how `onSeek` avoids redundant writes, and a cancel right after anchoring then causes no state change at all. The restore goes through the same `copyWithEnd` path `onSeek` uses, so the selection is built the same way as during the drag. `onEnd` only drops the snapshot, so the next drag takes a new one.

I considered also restoring `lastSelectionOffset` and clearing the cursor on cancel. `onStart` and `onPause` already clear the cursor and selection type, and how a cancel should treat the cursor is a separate decision. `lastSelectionOffset` is probably used elsewhere to remember the last moved end, and its full type is not something this listener otherwise handles. I leave both alone and keep the change to the selection itself. No haptic feedback is fired on restore either, since the haptic in `onSeek` signals movement over characters, not a revert.

There are several edge cases. A cancel with no prior anchored `onUpdate` does nothing, because the flag is false. A cancel after `onEnd` also does nothing. Two drags in a row each get their own snapshot, because `onEnd` or `onCancel` resets the flag between them. If a gesture is dropped without either callback, the stale snapshot stays held. The next `onUpdate` would then not re-snapshot, which is the one case where the guard trades correctness for stability against re-anchoring.

A test should cover four cases. First, anchor a collapsed selection at 3, seek far enough to move the end to 12, cancel, and check that the end is back at (3, 3). Second, run the same sequence with `onEnd` and check that the end stays at (12, 12). Third, cancel without any seek and check that `selectionState` receives no write. Fourth, call `onUpdate` twice during one drag and check that cancel still restores the first anchor's selection.

@@ -10,6 +10,10 @@
 public final class SelectionDragListener implements ProgressListener
 {
     public final SelectionViewModel viewModel;
+    // Selection captured when the drag is anchored, restored if the drag is cancelled.
+    private long savedSelectionStart;
+    private long savedSelectionEnd;
+    private boolean hasSavedSelection;
 
     public SelectionDragListener(final SelectionViewModel viewModel) {
         this.viewModel = viewModel;
@@ -25,6 +29,13 @@
             if (layout3 != null) {
                 // Without a document or layout nothing in the view model changes, and the computed
                 // millis are dropped.
+                // Only the first anchor of a drag is remembered, so re-anchoring mid-drag does not
+                // overwrite the selection a cancel should return to.
+                if (!this.hasSavedSelection) {
+                    this.savedSelectionStart = viewModel.getSelection().start;
+                    this.savedSelectionEnd = viewModel.getSelection().end;
+                    this.hasSavedSelection = true;
+                }
                 millis = layout3.toOffset(millis);
                 viewModel.startOffset = millis;
                 viewModel.setCursor(new Offset(millis));
@@ -39,10 +50,14 @@
 
     @Override
     public final void onCancel() {
+        // An aborted drag puts the selection back to where it was when the drag was anchored.
+        this.restoreSavedSelection();
     }
 
     @Override
     public final void onEnd() {
+        // A finished drag keeps its selection; the snapshot is no longer needed.
+        this.hasSavedSelection = false;
     }
 
     @Override
@@ -91,4 +106,16 @@
         viewModel.setSelectionType(null);
         viewModel.setCursor(null);
     }
+
+    private void restoreSavedSelection() {
+        if (this.hasSavedSelection) {
+            this.hasSavedSelection = false;
+            final SelectionViewModel viewModel = this.viewModel;
+            // Like onSeek, write only when the selection actually differs.
+            if (!Offset2.equalsValue(this.savedSelectionEnd, viewModel.getSelection().end)
+                    || !Offset2.equalsValue(this.savedSelectionStart, viewModel.getSelection().start)) {
+                viewModel.selectionState.setValue(SelectionViewModel.copyWithEnd(this.savedSelectionStart, this.savedSelectionEnd));
+            }
+        }
+    }
 }
